On the shortcut screen, the only way to switch a shortcut on or off is to grab its handle and drag the row past the dividing label. On a long list that is slow and easy to get wrong. Tapping a shortcut row anywhere except its handle should move it to the other side of the label, right next to it, and save straight away. The clock shortcut must stay enabled once it is enabled. While the watch is disconnected, a tap should change nothing and show the existing connect message. Dragging should keep working as it does now.

The screen is one list with a label row in it: rows above the label are enabled, rows below are disabled. Today a row's enable flag flips in exactly one situation, when onMove walks the dragged slot past the label. The walk starts from the handle, whose touch listener calls startDrag and then refreshPositions on touch-down. The rest of the row has no response to a touch, so someone who wants to switch off one shortcut has to carry it across every row between it and the label.

The missing piece is a second way to trigger the same transition. A tap has an obvious meaning here, because a row has only two states and the label separates them. The tap sends the row to the other side. What needs care is where it lands, which rules it obeys, and how it shares a row with a handle that already reacts to touches.

For the landing place I use the label's current index as the move target. That one choice works in both directions. Moving a lower row up to the label's index puts it just above the label, at the end of the enabled part. Moving an upper row down to the label's index puts it just below the label, at the start of the disabled part. In both cases the relative order of all other rows is preserved, and the row ends up beside the boundary, where a short drag can fine-tune it.

Take the list B, label, A, C. At present a tap on C does nothing, and enabling it means dragging from index 3 to index 1. With the tap, the label is found at 1, C moves from 3 to 1, passes A and then the label, and the result is B, C, label, A with C enabled. Going the other way, in A, B, label, C a tap on A moves it from 0 to 2. It passes B, then the label, and the list becomes B, label, A, C with A disabled.

That walk is what onMove already does, only written twice, once per direction, with mirrored arithmetic. I don't want a third copy for taps, so the walk moves into one helper with a step of 1 or -1. At each step it swaps the two position fields, sets the flag if the passed slot is the label, and swaps the list entries. The flag becomes false for a downward step and true for an upward one, exactly as the two loops do now. When both indexes are equal, the loop body never runs, which also matches today.

One alternative is to flip the item's flag and rebuild the whole list by splitting enabled from disabled again. I prefer not to, because a rebuild would probably order rows by their stored indexes, and the tapped row would land wherever its old index happens to fall instead of next to the label. Reusing the walk keeps drag and tap from drifting apart in how they treat the boundary.

The clock shortcut needs its own check. The comment on isDialItem says canDropOver uses it to limit where that shortcut may be dropped, so the drag path keeps it out of the disabled part. A tap never goes through canDropOver, and without a check it would become a way around that rule. So a tap on that shortcut is ignored while it is enabled. If it ever arrives disabled, a tap may still enable it, since that direction breaks nothing.

The connection rule also has to carry over. The screen already has a message asking the user to connect, and onMove leaves the order alone while disconnected. The tap checks the connection first, shows that same message and returns before touching the list. Checking it ahead of the clock rule means every row answers the same way while the watch is away.

The handle is the subtle part. Its listener returns false, so an unclaimed touch-down on the handle can fall through to the row beneath it. That is harmless while the row has no click listener. Once it has one, a quick press and release on the handle, with no movement for the drag to intercept, could reach the row as a click and flip the shortcut. Returning true from the handle's listener keeps that touch in the handle. Dragging should still work, because ItemTouchHelper intercepts the following moves at the RecyclerView level, before they reach the child.

Attaching the tap to the icon looks tempting but fails for half of the list. bind calls icon.setEnabled with the item's flag, so icons below the label are disabled views, and a disabled clickable view consumes touches without ever firing its click. The row view is the right owner. I attach its listener inside the same null check as the handle, so a label row without a handle gets no tap behaviour either.

After the move, the tapped row's icon has to be redrawn, and the label's tip may need to appear or disappear, since onMove already treats a label that was last and no longer is as a reason to rebind everything. A full notifyDataSetChanged covers all of that in one call. It gives up a sliding animation for the tapped row, which I accept: the alternative is several targeted notifications whose only gain is cosmetic. The click arrives on the main thread, so the call can be made directly.

That full refresh has a consequence for rapid taps. Until the next layout, holders report NO_POSITION from getAdapterPosition. Two quick taps on the same row could therefore ask for index -1, and the tap handler has to return early in that case. The effect is pleasant too: a double tap before the list has settled counts once.

Saving goes through saveShortcuts, the same route a finished drag takes, so the data handed to the presenter keeps its form. A drag has to compare positions with stored indexes to find out whether anything moved; a tap that passes the checks always crosses the label, so it can save unconditionally. If a tap lands while a dropped row is still settling, the save covers the current list, including the drag's result, and the worst outcome is probably a second identical save when the drag finishes.

A test should pin the two walks above, including the enable flags and the order of the untouched rows, and the boundary cases: tapping the only disabled row leaves the label last, and tapping a row when nothing is disabled puts it after the label. It should also check that an enabled type 18 item does not move, that a disconnected tap leaves the order alone without saving, and that a press on the handle never toggles. The drag path deserves a run in both directions too, because both now depend on the single shared walk.

@@ -6,6 +6,7 @@
  * handle, which first stamps each slot's current position into its item index. onMove then
  * reorders the slots and flips enable flags when a row crosses the label, and clearView compares
  * positions with those indexes to decide whether to renumber and save through the presenter.
+ * A tap on a shortcut row outside its handle moves the row across the label and saves at once.
  */
 package com.xiaomi.wearable.home.devices.normezo.shortcut;
 
@@ -136,34 +137,7 @@
             // True when the label is the last row before the move, meaning there are no disabled
             // items. The label's tip visibility depends on this.
             boolean needNotify = slots.get(slots.size() - 1).type == TYPE_LABEL;
-            if (fromPosition < toPosition) {
-                // 向下拖拽越过分界标签时，该项被禁用
-                for (int i = fromPosition; i < toPosition; i++) {
-                    ShortcutSlot slot1 = slots.get(i);
-                    ShortcutSlot slot2 = slots.get(i + 1);
-                    int position = slot1.position;
-                    slot1.position = slot2.position;
-                    slot2.position = position;
-                    if (slot2.type == TYPE_LABEL) {
-                        slot1.item.setEnable(false);
-                    }
-                    Collections.swap(slots, i, i + 1);
-                }
-            } else {
-                // Mirror of the loop above: in [B, label, A, C], dragging C from 3 to 1 passes A,
-                // then the label, which enables C, giving [B, C, label, A].
-                for (int i = fromPosition; i > toPosition; i--) {
-                    ShortcutSlot slot1 = slots.get(i);
-                    ShortcutSlot slot2 = slots.get(i - 1);
-                    int position = slot1.position;
-                    slot1.position = slot2.position;
-                    slot2.position = position;
-                    if (slot2.type == TYPE_LABEL) {
-                        slot1.item.setEnable(true);
-                    }
-                    Collections.swap(slots, i, i - 1);
-                }
-            }
+            moveSlot(fromPosition, toPosition);
             // One move animation is enough unless the label was last before and is not last now.
             // In that case its tip visibility changed, so every row is rebound.
             if (!needNotify || slots.get(slots.size() - 1).type == TYPE_LABEL) {
@@ -183,7 +157,8 @@
     };
 
     /**
-     * canDropOver uses this to limit where that shortcut may be dropped.
+     * canDropOver uses this to limit where that shortcut may be dropped, and toggleShortcut uses it
+     * to keep a tap from disabling that shortcut.
      */
     private boolean isDialItem(SecondaryScreenItem item) {
         // 18: clock shortcut
@@ -322,6 +297,64 @@
         presenter.saveShortcuts(list);
     }
 
+    /**
+     * Moves one slot to another list index step by step, for a drag as well as for a tap. Each step
+     * swaps both the list entries and their position fields. Passing the label changes the moved
+     * item's enable flag: in [B, label, A, C], moving C from 3 to 1 passes A, then the label, which
+     * enables C, giving [B, C, label, A].
+     */
+    private void moveSlot(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            ShortcutSlot moved = slots.get(i);
+            ShortcutSlot passed = slots.get(i + step);
+            int position = moved.position;
+            moved.position = passed.position;
+            passed.position = position;
+            if (passed.type == TYPE_LABEL) {
+                // 向下越过分界标签时，该项被禁用；向上越过时，该项被启用
+                moved.item.setEnable(step < 0);
+            }
+            Collections.swap(slots, i, i + step);
+        }
+    }
+
+    /**
+     * Relies on the list holding exactly one label, which is true whenever there are rows.
+     */
+    private int findLabelPosition() {
+        int position = 0;
+        while (slots.get(position).type != TYPE_LABEL) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tap counterpart of dragging a row across the label. The label's index is the target in both
+     * directions, so an enabled row becomes the first disabled one and a disabled row becomes the
+     * last enabled one. For example, tapping A in [A, B, label, C] gives [B, label, A, C].
+     */
+    private void toggleShortcut(int position) {
+        // A row has no position between a refresh of the list and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!device.isConnected()) {
+            ToastUtil.showShortResource(R.string.device_please_to_connect);
+            return;
+        }
+        SecondaryScreenItem item = slots.get(position).item;
+        // Same rule as canDropOver: the clock shortcut never leaves the enabled part.
+        if (isDialItem(item) && item.isEnable()) {
+            return;
+        }
+        moveSlot(position, findLabelPosition());
+        // Rebinds the tapped row's icon and the label's tip, which may both have changed.
+        adapter.notifyDataSetChanged();
+        saveShortcuts();
+    }
+
     @Override
     public void renderData(Object error) {
     }
@@ -424,8 +457,9 @@
 
         /**
          * Label rows may lack a handle, hence the null check. On touch-down the handle starts the
-         * drag and then records the baseline positions. Returning false leaves the event to other
-         * handlers.
+         * drag and then records the baseline positions. Returning true keeps the touch in the
+         * handle, so pressing it without dragging does not count as a tap on the row. A tap
+         * anywhere else on a shortcut row moves it to the other side of the label.
          */
         public ShortcutViewHolder(View itemView) {
             super(itemView);
@@ -439,8 +473,9 @@
                         itemTouchHelper.startDrag(ShortcutViewHolder.this);
                         refreshPositions();
                     }
-                    return false;
+                    return true;
                 });
+                itemView.setOnClickListener(v -> toggleShortcut(getAdapterPosition()));
             }
         }
 
@@ -464,6 +499,8 @@
                     name.setText(res.first);
                     icon.setImageResource(res.second);
                 }
+                // A disabled view never reports clicks, so the tap listener sits on the row and
+                // not on the icon.
                 icon.setEnabled(slot.item.isEnable());
                 name.setEnabled(true);
                 swipe.setEnabled(true);
